A contact whose resource is offline still shows its avatar picture in full color on the map. Only the thin frame art around it changes, so at a glance an offline marker looks much like a reachable one, especially on a busy map. Whenever a marker is drawn with the offline art, its avatar picture should appear in grayscale. Markers for every other presence should keep their current look.

The marker bitmap is built by picking a top and bottom placemark image from the resource's presence and stacking them. The cached avatar is scaled into the top image, inset by AVATAR_LEFT_TOP_OFFSET, and drawn with a null paint, so it always keeps its original colors. The presence shows only in the frame. The avatar fills nearly half of the top image: with a 100x120 top it takes 64x84 of it. That makes the picture the dominant part of the marker, and offline contacts are hard to tell from available ones.

I want the grayscale to follow exactly the same rule that picks the offline art. That rule is the default branch of the switch, which covers OFFLINE and any presence not listed. It also covers the cases where there is no agent, or the agent has no presence for the resource, because scsAgentPr then stays XmppPresence.OFFLINE. I could instead compare scsAgentPr with OFFLINE at drawing time, or repeat the list of handled presences there. The first would leave an unlisted presence with offline art but a colored picture. The second would duplicate the switch and could drift from it. So I declare a local showAsOffline flag, false by default, next to bitmapTop and bitmapBottom, and set it in the default branch.

The desaturation uses the platform's own tools. A ColorMatrix with setSaturation(0) is wrapped in a ColorMatrixColorFilter on a Paint. That paint is passed to the avatar's drawBitmap instead of null. This needs imports for ColorMatrix, ColorMatrixColorFilter and Paint. Alpha is left alone, so the picture stays as opaque as before and only loses its color. For all other presences the paint stays null, which is exactly today's call. The top and bottom placemark images are still drawn with a null paint, because they already carry the presence color. The scaling and offsets stay as they are.

Some cases: a resource reported AVAILABLE gets the available art and an unchanged, colored avatar, both now and after the change. A resource with no agent running gets the offline art. Today its avatar is drawn in color, and afterwards the same pixels in the 64x84 avatar area (for a 100x120 top) come out gray. If no avatar is cached, nothing is drawn in that area either way, so the flag has no effect. The greying happens while the bitmap is built, and updatePresenceState rebuilds the whole bitmap. So a contact that comes back online gets a colored picture again on the next rebuild, and no extra state has to be cleared.

A test should build an item with a colored avatar in the cache. With no agent, or an OFFLINE presence, the pixels inside the avatar area should have equal red, green and blue components. With AVAILABLE they should keep the source colors. The frame pixels outside the inset should match the placemark art in both cases.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -85,6 +88,8 @@
         }
 
         Bitmap bitmapTop, bitmapBottom;
+        // Set together with the offline art; the avatar picture is then drawn in grayscale.
+        boolean showAsOffline = false;
         // AWAY and EXTENDED_AWAY share the away art; any presence other than the listed ones gets
         // the offline art.
         switch(scsAgentPr)
@@ -103,6 +108,7 @@
                 bitmapBottom = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank_map_placemark_bottom_dnd);
                 break;
             default:
+                showAsOffline = true;
                 bitmapTop = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank_map_placemark_top_offline);
                 bitmapBottom = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank_map_placemark_bottom_offline);
                 break;
@@ -124,7 +130,17 @@
             // 100x120 top gives a 64x84 avatar drawn at (18,18).
             avatarBmp = Bitmap.createScaledBitmap(avatarBmp, bitmapTop.getWidth() - AVATAR_LEFT_TOP_OFFSET * 2,
                 bitmapTop.getHeight() - AVATAR_LEFT_TOP_OFFSET * 2, false);
-            c.drawBitmap(avatarBmp, AVATAR_LEFT_TOP_OFFSET, AVATAR_LEFT_TOP_OFFSET, null);
+            Paint avatarPaint = null;
+            if (showAsOffline)
+            {
+                // Offline resources get a colorless picture so they stand apart from reachable
+                // ones even where the placemark colors are hard to tell apart.
+                ColorMatrix grayscale = new ColorMatrix();
+                grayscale.setSaturation(0);
+                avatarPaint = new Paint();
+                avatarPaint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            }
+            c.drawBitmap(avatarBmp, AVATAR_LEFT_TOP_OFFSET, AVATAR_LEFT_TOP_OFFSET, avatarPaint);
         }
 
         // The bottom image goes directly under the top one, at y equal to the top's height.
